When a vertical slide card is bound again, exposure tracking always records the first page, even if the grid is resting on a later one. Games nobody is looking at are counted and the visible ones are missed. A holder reused for another subject also keeps the old scroll position.

Another subject should open on its first page, and a rebind of the same subject should stay where it is. In both cases the page on screen is what gets recorded, once until the user moves to another page. A card whose subject has no filtered games must stop adding exposures to the previous card.

Each bind restarts exposure tracking and calls handleVisible(0) straight away. That call is right only when the grid really is on page 0. The RecyclerView belongs to the holder and outlives a single bind, so its scroll offset outlives it too. Around setSubjectData and attachToRecyclerView I find nothing that moves the grid back to the start, so after a swipe the recorded page and the page on screen can differ.

Take a subject with clampedListCount 3 and 7 games. Its pages start at positions 0, 3 and 6, so the last page, page 2, shows only the seventh game. The user swipes there and the card is bound again with the same subject. The present lines record page 0, which is positions 0 to 2, although the game at position 6 is the one on screen. Nothing corrects this until the new listener happens to report a page.

The second case is a recycled holder. If the grid rests on page 2 of one subject and the holder is then given another one, the new subject most likely opens on its own page 2, because the offset is still there. Here the recorded page is the reasonable one and the grid is wrong: a card that appears for the first time should open at its beginning.

These two cases need different answers, so the bind has to tell them apart. Scrolling to 0 on every bind would make handleVisible(0) true with one line, but a refresh of a card would then throw the user back to the first page. Keeping the offset on every bind would leave the recycled card in the middle of its list. I therefore remember the subject whose games the grid holds and compare it by identity with the incoming one. If a refresh delivers a new subject object, the card goes back to page 0, and page 0 is what gets recorded, so the record still agrees with the screen.

I keep that reference in shownSubject with the type Any?, since only its identity matters. I store the subject and not the item, because an item whose data is replaced in place would otherwise compare as unchanged.

For the same subject I need the page the grid rests on, and I read it from the GridLayoutManager before the new data goes in. findFirstCompletelyVisibleItemPosition is the better first choice: if a neighbouring column peeks in at the left edge, findFirstVisibleItemPosition would name that neighbour. The plain visible position is the fallback when no column is wholly on screen, and a grid without a layout manager or without children counts as position 0. In the example the result is position 6, and 6 / 3 gives page 2, so the seventh game is recorded.

The same subject object might come back with fewer games, so the page is clipped to the last one that exists. If the 7 games shrink to 4, the last page is 3 / 3 = 1, and a remembered position 6 gives page 1 and not the empty page 2. With no games at all the last page is 0, and the start page is 0 as well.

For a different subject the order of calls matters. Attaching a snap helper can start a settling scroll if the grid was stopped between two pages, and a jump made before the attach could then be carried off page 0 again. RecyclerView.scrollToPosition stops any running scroll first, so I call it after attachToRecyclerView. The new page listener is added only after that, so it does not see this stop.

The old listener also goes too late today. It is removed near the end of the bind, while a subject whose filteredData is null returns much earlier. In that case the grid keeps the previous games, and the previous listener keeps adding their pages to the previous item's exposures under a card that now has another title. Removing the listener before that return closes the gap. It also means that stopping the scroll, which comes next, can no longer make the old listener report a page for the old item. The stale games themselves stay in the grid as they do now; what an empty card should look like is a separate question. I leave shownSubject alone on that path, because it still describes what the grid holds.

Recording the real page at bind time brings one more risk. The listener is new on each bind, and it may report the page it finds first, which is the page just recorded. I have not confirmed how SnapPageScrollListener starts out, so I keep the last recorded page next to it and ignore a report for that same page. Swiping from page 0 to page 1 and back still records page 0, page 1 and page 0 again, because each of those reports names a page other than the last one.

Two limits remain. If the same subject is bound while the grid is between pages, the recorded page is the column that is wholly visible at that moment, or the first partly visible one, and the grid may settle on its neighbour, which the listener then reports as a second page. And if a holder is given a new subject and is bound to it again before any layout has run, the layout manager still describes the old children. I accept both, since they should be rare and a later report from the listener names the page reached.

Tests should pin down the two kinds of rebind. With 7 games, a page size of 3 and the grid on page 2, binding the same subject must leave the grid there, with only the game at position 6 in the item's exposureEvents. Binding another subject must bring the grid to position 0 and record positions 0 to 2. A third case binds a subject with null filteredData, scrolls the grid and checks that the previous item's events do not grow. The constructor is unchanged, so CustomHomeAdapter, which creates this holder with a view model and a binding, needs no change.

@@ -2,8 +2,9 @@
  * Binds a subject card as a horizontally paged game grid. A GridLayoutManager whose span count
  * equals the subject's clampedListCount stacks that many games per column, and a GridSnapHelper
  * snaps one page at a time. Each bind refreshes the title, adapter data and span count, and it
- * replaces the snap helper and the page listener. It also restarts exposure tracking, recording
- * page 0 at once and each page the listener reports later.
+ * replaces the snap helper and the page listener. Another subject starts on page 0, while a rebind
+ * of the same subject stays on the page it was showing. Exposure tracking restarts as well: the
+ * page on screen is recorded at once, and each other page when the listener reports it.
  */
 package home.custom.holder
 
@@ -43,9 +44,25 @@
 
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
 
+    // The subject whose games the grid holds, compared by identity only. It tells a refresh of the
+    // same card from a recycled holder that is given another subject.
+    private var shownSubject: Any? = null
+
     init {
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Adapter position of the first game in the column the grid rests on. A column wholly on screen
+     * wins over one that only peeks in at the edge, and a grid without any laid out children counts
+     * as resting on position 0.
+     */
+    private fun findRestingPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun bindItem(item: CardItem) {
@@ -53,9 +70,19 @@
         if (item is CustomSubjectItem) {
             bindSubjectTitle(binding.layoutTitle, item, eventHelper, "title_type_small")
             val subject = item.data
+
+            // The listener of the previous bind records into the previous item, so it is removed
+            // before anything below can return early or stop a running scroll.
+            pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+            pageScrollListener = null
+
             // A subject without filtered data returns after the title is bound, leaving the grid
-            // with whatever it last held.
+            // with whatever it last held. Pages of that grid are no longer recorded.
             val games = subject.filteredData ?: return
+
+            // Read before the new data is set, while the layout still shows the previous bind.
+            val isSameSubject = shownSubject === subject
+            val restingPosition = if (isSameSubject) findRestingPosition() else 0
 
             // Stopping the scroll and clearing onFlingListener lets the new snap helper attach in
             // place of the previous bind's one.
@@ -80,6 +107,13 @@
 
                 slideAdapter.setSubjectData(item.data)
                 snapHelper.attachToRecyclerView(recyclerView)
+                shownSubject = subject
+
+                // A recycled holder still has the scroll offset of the previous subject. The jump
+                // comes after the attach, because it also stops a snap that the attach may start.
+                if (!isSameSubject) {
+                    recyclerView.scrollToPosition(0)
+                }
 
                 val currentExposure = ArrayList<ExposureEvent>()
                 // exposureList is handed to the item and grows as pages are seen, while
@@ -112,15 +146,22 @@
                     }
                 }
 
-                // The first page is recorded straight away, without waiting for a scroll.
-                handleVisible(0)
+                // Clipped to the last page, since the same subject can come back with fewer games.
+                val lastPage = (games.size - 1).coerceAtLeast(0) / spanSize
+                val startPage = (restingPosition / spanSize).coerceAtMost(lastPage)
 
-                // A scroll listener is added on every bind and the one from the previous bind is
-                // removed first, so one page change runs a single listener.
-                pageScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                // The page on screen is recorded straight away, without waiting for a scroll.
+                var recordedPage = startPage
+                handleVisible(startPage)
+
+                // The listener is new on every bind and may first report the page recorded above.
+                // Only a move to another page counts, so swiping away and back records both moves.
                 pageScrollListener = SnapPageScrollListener(snapHelper) { position ->
                     val subjectName = subject.name
-                    handleVisible(position)
+                    if (position != recordedPage) {
+                        recordedPage = position
+                        handleVisible(position)
+                    }
                 }.also { recyclerView.addOnScrollListener(it) }
             }
         }
